The StreamRanking tests check sorting, grouping, autoplay selection and the quality presets against one hand-picked arrival order of the streams each. Addons probably answer in no fixed order, so a ranking that depends on arrival order is a real risk, and a single sample can match the expected result by coincidence. Please make these tests cover every order in which their sample streams can arrive. A failed ranking, grouping or autoplay check should say which arrival order broke it. Every result asserted today must stay asserted, and no production behaviour should change.

The tests I want to strengthen all have the same shape: they build a handful of streams, put them in one list, and compare one result with one expected list. That proves the answer for that arrival order only. StreamRanking exists to make the answer depend on the streams rather than on how they arrive, and nothing in these assertions establishes that.

The sort test shows how weak one sample can be. Its list `all` is `pending4k`, `torrent4k`, `direct720`, `direct1080small`, `direct1080big`. The expected RECOMMENDED result is `direct1080big`, `direct1080small`, `direct720`, `torrent4k`, `pending4k`, which is exactly that list reversed. A `sort` that ignored tiers, quality and size and simply returned the reversed input would satisfy the RECOMMENDED assertion. The QUALITY and SIZE assertions would catch such a blunt mistake, but a fault confined to the RECOMMENDED branch could slip through.

The autoplay test has the same coincidence. It passes `low`, `pending`, `ok720`, `over`, `unplayable`, `ok1080` and expects `ok1080`, `ok720`. If `autoplayCandidates` filtered correctly and then reversed what was left instead of sorting it, the current assertion would still hold. With all arrival orders covered, that fault shows up as soon as `ok1080` arrives before `ok720`. The first such arrangement, by position, is [0, 1, 3, 4, 5, 2], where the faulty version returns `ok720`, `ok1080` and the assertion fails with that order in its message.

The simplest cure would be to shuffle each sample list by hand and add a second assertion. I decide against it, because a second sample can be just as lucky as the first, and a reader has to work out again what it rules out. A random shuffle is worse still, since a failure might not come back on the next run. The lists hold at most six streams, so going through every arrangement is deterministic and cheap: 120 orders for each sort mode and 720 for autoplay.

I therefore want a small private function, `everyOrder`, that returns all arrangements of a list, and an assertion built on top of it, `assertForEveryOrder`, that compares one fixed expected value with the result for each arrangement. Both are generic, so neither has to name the stream type, which the assertions here never spell out. The first arrangement `everyOrder` produces is the list as given. Because of that, replacing an existing assertion with the new one still includes the case it checks today, and nothing is loosened.

The failure message matters more than usual, because a bare mismatch inside a loop of 720 cases tells the reader nothing about the input. Printing the streams themselves would probably give a very long line. So `assertForEveryOrder` permutes the positions of the list rather than its elements, and it puts those positions in the message. Someone reading [4, 3, 2, 1, 0] can match it to the list in the test directly. Working on positions also means the helper never relies on equality between streams to tell them apart.

A loop over arrangements has one trap of its own: if `everyOrder` returned an empty list, every assertion built on it would pass without checking anything. I want a small test for the helper itself. For a, b, c it should give abc, acb, bac, bca, cab, cba, which pins both completeness and the promise that the original order comes first. A list with fewer than two items yields itself as its only arrangement, so the recursion ends there.

Requiring one fixed result for every order is only fair when no two of the streams tie. In the sort test the comments describe direct streams ordered by quality and then by size, and the two 1080p streams differ in size, so each of the three modes should have a single right answer. In the autoplay test the two survivors are a 1080p and a 720p stream, which QUALITY separates. I do not add a case with tied streams, because the present assertions do not say what should happen to them, and I would be inventing a rule.

Grouping needs more care. The present assertions check the labels in list order for the arrival `a1`, `b`, `c`, `a2`, and they check that `a2` precedes `a1` inside the first group. Inside a group the sort mode decides, so that part should hold for any arrival. Whether the order of the groups themselves follows the sorted streams or the arrival is something the sample does not settle, because the expected labels fit both readings. It still has to be checked in StreamRanking before anyone pins it.

So for groups I compare a map from label to streams, because map equality ignores the order of the groups. For each of the 24 arrivals, "Foo #1234" must hold `a2`, `a1`, "Foo #ABCD" must hold `b`, and " - Bar" must hold `c`. The existing assertions on `groups` stay as they are, so the order of groups remains pinned for the arrival it is pinned for today. The HD filter case returns a single label, so it can go through `assertForEveryOrder` unchanged in meaning, with both orders of `a1` and `b`.

The presets differ from the rest because their result is not a fixed list. "Off" returns `all` as it came, and "Modern" returns `hdr`, `imax`, `atmos` in their input order, so the presets probably filter without sorting. The expected value therefore has to be derived from each arrival. "Modern" should give that arrival without `plain`, "Strict" should give `atmos` and `plain` in whichever order they arrived, and "Off" should give the arrival itself. I keep the three literal assertions, since they document the presets plainly, and add the loop after them.

With `plain`, `atmos`, `imax`, `hdr` as the arrival, for example, "Strict" has to answer `plain`, `atmos`, while today only `atmos`, `plain` is ever expected. A preset that quietly began to reorder streams would fail here, which seems right, since ordering is the job of the sort modes. No production code is touched and no new import is needed, because `assertEquals` with a message comes from the same JUnit import. The class comment should also mention the wider coverage, so that the next person who adds a ranking case knows to follow it.

@@ -2,6 +2,7 @@
  * Checks StreamRanking. It matches HDR and Dolby Vision tags only at letter boundaries, assigns
  * instant and pending tiers, and orders streams in three sort modes. It also groups streams by
  * addon under distinct labels, picks autoplay candidates and applies the quality filter presets.
+ * Sorting, grouping, autoplay and the presets are checked for every arrival order of the streams.
  */
 package com.solnovex.iptv.data.model
 
@@ -11,6 +12,31 @@
 import org.junit.Test
 
 class StreamRankingTest {
+    /** Every arrangement of [items]; the first one is [items] in the order given. */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> {
+        if (items.size < 2) return listOf(items)
+        return items.indices.flatMap { first ->
+            val rest = items.filterIndexed { index, _ -> index != first }
+            everyOrder(rest).map { listOf(items[first]) + it }
+        }
+    }
+
+    /** Checks that [actual] gives [expected] for every order in which [items] can arrive. */
+    private fun <T, R> assertForEveryOrder(expected: R, items: List<T>, actual: (List<T>) -> R) {
+        for (order in everyOrder(items.indices.toList())) {
+            // The message gives the arrival order as positions in items.
+            assertEquals("Arrival order $order", expected, actual(order.map { items[it] }))
+        }
+    }
+
+    @Test
+    fun everyOrderListsEachArrangementOnce() {
+        assertEquals(
+            listOf("abc", "acb", "bac", "bca", "cab", "cba"),
+            everyOrder(listOf("a", "b", "c")).map { it.joinToString("") },
+        )
+    }
+
     @Test
     fun hdrAndDolbyVisionNeedLetterBoundaries() {
         // DV set off by dots counts as a tag.
@@ -51,15 +77,18 @@
         val all = listOf(pending4k, torrent4k, direct720, direct1080small, direct1080big)
         // RECOMMENDED puts direct streams first, by quality and then size, then the torrent, and
         // puts the queued stream last even though it is 4K and the largest.
-        assertEquals(listOf(direct1080big, direct1080small, direct720, torrent4k, pending4k),
-            StreamRanking.sort(all, StreamSortMode.RECOMMENDED))
+        assertForEveryOrder(listOf(direct1080big, direct1080small, direct720, torrent4k, pending4k), all) {
+            StreamRanking.sort(it, StreamSortMode.RECOMMENDED)
+        }
         // QUALITY ranks the torrent's 4K first and breaks the 1080p tie by size; the pending
         // stream stays last.
-        assertEquals(listOf(torrent4k, direct1080big, direct1080small, direct720, pending4k),
-            StreamRanking.sort(all, StreamSortMode.QUALITY))
+        assertForEveryOrder(listOf(torrent4k, direct1080big, direct1080small, direct720, pending4k), all) {
+            StreamRanking.sort(it, StreamSortMode.QUALITY)
+        }
         // SIZE orders by bytes, largest first, but the 50 GB pending stream still goes last.
-        assertEquals(listOf(direct1080big, torrent4k, direct1080small, direct720, pending4k),
-            StreamRanking.sort(all, StreamSortMode.SIZE))
+        assertForEveryOrder(listOf(direct1080big, torrent4k, direct1080small, direct720, pending4k), all) {
+            StreamRanking.sort(it, StreamSortMode.SIZE)
+        }
     }
 
     @Test
@@ -75,9 +104,16 @@
         assertEquals(listOf("Foo #1234", "Foo #ABCD", " - Bar"), groups.map { it.label })
         // Inside a group the sort mode still holds, so the 4K a2 comes before a1.
         assertEquals(listOf(a2, a1), groups[0].streams)
+        // Each label holds the same sorted streams for any arrival order. A map is compared, so
+        // this says nothing about the order of the groups themselves.
+        val byLabel = mapOf("Foo #1234" to listOf(a2, a1), "Foo #ABCD" to listOf(b), " - Bar" to listOf(c))
+        assertForEveryOrder(byLabel, listOf(a1, b, c, a2)) { order ->
+            StreamRanking.groups(order, StreamSortMode.QUALITY).associate { it.label to it.streams }
+        }
         // Labels come from every stream, so a filter that drops a group keeps the suffix of the other.
-        val onlyHd = StreamRanking.groups(listOf(a1, b), StreamSortMode.QUALITY, StreamFilter(StreamQualityFilter.HD))
-        assertEquals(listOf("Foo #1234"), onlyHd.map { it.label })
+        assertForEveryOrder(listOf("Foo #1234"), listOf(a1, b)) { order ->
+            StreamRanking.groups(order, StreamSortMode.QUALITY, StreamFilter(StreamQualityFilter.HD)).map { it.label }
+        }
     }
 
     @Test
@@ -90,11 +126,12 @@
         val unplayable = stream(quality = "1080p", url = "http://bad")
         // low is under the minimum score of 2 and over exceeds the 1080p cap. pending carries a
         // marker and unplayable fails the predicate, so the rest come back in QUALITY order.
-        val result = StreamRanking.autoplayCandidates(
-            listOf(low, pending, ok720, over, unplayable, ok1080), StreamSortMode.QUALITY,
-            AutoplayLimits("1080p"), minQualityScore = 2,
-        ) { it.url != "http://bad" }
-        assertEquals(listOf(ok1080, ok720), result)
+        val all = listOf(low, pending, ok720, over, unplayable, ok1080)
+        assertForEveryOrder(listOf(ok1080, ok720), all) { order ->
+            StreamRanking.autoplayCandidates(
+                order, StreamSortMode.QUALITY, AutoplayLimits("1080p"), minQualityScore = 2,
+            ) { it.url != "http://bad" }
+        }
     }
 
     /** Settings' quality filter: Modern keeps HDR, IMAX and Atmos releases; Strict keeps the best score present. */
@@ -110,5 +147,12 @@
         // Strict keeps only the two 4K streams, the best score present.
         assertEquals(listOf(atmos, plain), StreamRanking.filterByQualityPreset(all, "Strict"))
         assertEquals(all, StreamRanking.filterByQualityPreset(all, "Off"))
+        // The presets only drop streams; the ones they keep stay in the order they arrived in.
+        for (order in everyOrder(all)) {
+            assertEquals(order.filter { it != plain }, StreamRanking.filterByQualityPreset(order, "Modern"))
+            val best = order.filter { it == atmos || it == plain }
+            assertEquals(best, StreamRanking.filterByQualityPreset(order, "Strict"))
+            assertEquals(order, StreamRanking.filterByQualityPreset(order, "Off"))
+        }
     }
 }
